On the team avatar screen, pressing the title bar's right button asks whether to overwrite the old avatar even when the user still has the team's present avatar selected. Saying yes replaces it with itself. In that case the screen should simply close, without a question or a save.

The right button's listener only looks at whether teamHeadPath is empty. For a team that already has an avatar it never is, because registerEvents seeds teamHeadPath from teamEntity.getFace(). So a user who opens the screen, looks around and presses the button goes to showDialog() and is asked to save a choice that changes nothing. The finish() branch is reached only when there is no team or the team has no face yet.

What is missing is a comparison with the face the team had on entry. Comparing teamHeadPath with teamEntity.getFace() at click time looks simplest, but the save path probably writes the new face into teamEntity before the server has answered. After a failed save the two would then match, and a second press would close the screen and lose the choice. I therefore keep the starting value in its own field, originalFace, filled beside the two existing paths and never touched again. A flag set on every tap would be weaker: it would still ask after the user tries another avatar and goes back to the first one.

Take a team whose face is "http://a/1.png". With nothing tapped, the emptiness test is false today and showDialog() runs; with the comparison, teamHeadPath equals originalFace and finish() runs. If the user picks "http://a/2.png", the values differ and the question still appears. A new photo held under a local path differs as well. Without a team, originalFace stays null, equals(null) is false, and any choice made there is treated as it is today. The emptiness test comes first, so a null teamHeadPath should not reach equals.

The comment on teamHeadPath names an empty value as the only case that closes the screen, so it has to mention the second one. Closing this way also means that no update goes out for an unchanged avatar, which is right since there is nothing new to show. A test should pin down three presses: with the choice untouched, after a different avatar is picked, and again after a save of that avatar has failed, where the question must still come up.

@@ -85,11 +85,17 @@
     //点击相册添加头像，是否有获取到头像文件
     private boolean hasImg = false;
     /**
-     * An empty value means nothing is chosen, and the title bar's right button then just closes
-     * the screen instead of asking to save.
+     * An empty value means nothing is chosen. In that case, and also when the value still equals
+     * originalFace, the title bar's right button just closes the screen instead of asking to
+     * save.
      */
     private String teamHeadPath;
     private String upLoadPath;//上传文件的路径
+    /**
+     * The team's face when the screen was opened, or null without a team. It is kept apart from
+     * teamEntity, whose face is already overwritten when a save fails and the user tries again.
+     */
+    private String originalFace;
     //要修改的团队，根据teamEntity的Face值，来判断哪一个头像被选中
     private Team teamEntity;
 
@@ -124,7 +130,9 @@
         mTitleBar.setRightBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ValueUtil.isStrEmpty(teamHeadPath)){
+                // Staying with the face the team already has is no change, so there is nothing to
+                // confirm or to send.
+                if (ValueUtil.isStrEmpty(teamHeadPath) || teamHeadPath.equals(originalFace)){
                     finish();
                 }else{
                     showDialog();
@@ -138,6 +146,7 @@
         if (ValueUtil.isNotEmpty(teamEntity)){
             teamHeadPath = teamEntity.getFace();
             upLoadPath = teamEntity.getFace();
+            originalFace = teamEntity.getFace();
         }
         setDefaultHead(true);
     }
